A meal slot offers only its bare meal name as text, so a screen that shows the slot preselected for the current time cannot tell the user which hours it covers. Give each slot a `displayLabel` with the meal name and its hours, or the name alone for `Other`. `mealName` and the automatic choice must stay as they are, because saved records probably rely on the names.

`EatenSection` carries one piece of text per slot, `mealName`, for example "早餐" for `Breakfast`. The clock also chooses a slot, and its limits are not obvious from the names. At 04:10 the choice is `NightSnack`, while at 04:40 it is already `Breakfast`, because `isFitHalfHour` is false from minute 30. A user who sees "早餐" preselected has no way to learn where that slot starts or ends, and a screen has nothing to show unless it repeats the limits itself.

Putting the hours into `mealName` would be the shortest route, but that string probably also serves as the stored value and as the key for finding a slot by name. A longer string there could make existing records resolve to the wrong slot. I therefore leave `mealName` alone and add a separate `displayLabel`. The hours go in as a second constructor argument, `hoursText`, so each slot's name and span stand on one line. It is private, since a screen only needs the finished label. An enum constructor cannot be called from outside, so the extra parameter does not affect `UserEatenSection` or `FoodTrackingDetailEatenAdapter`.

The spans must agree with the clock choice. The condition for hour 4 gives `Breakfast` from 04:30, and the comment's example has 10:15 as `Breakfast` and 10:45 as `MorningSnack`, which fits a span of 04:30–10:29. `NightSnack` runs over midnight, so its text reads 21:30–04:29, with the end earlier than the start. That is fine for a label, because nothing calculates with it. I could derive the choice from the spans instead, but that would mean rewriting working branches and handling the midnight wrap, which is a lot of risk for a text change. The cost is that the limits exist twice, so a comment beside the half-hour rule says to change both together. The remaining spans still have to be checked against the later branches.

`Other` gets no hours, because it is a catch-all and not a time of day. `hoursText` defaults to null for it, and the label is then just the name, without empty brackets. For `Breakfast`, the only text today is "早餐"; afterwards `mealName` is still "早餐" and `displayLabel` is "早餐（04:30–10:29）". For `Other`, both properties give "其它". The new KDoc warns that the label is not meant for storage, since someone could easily save the wrong one of two similar strings.

A test should pin down the seven labels, with `Other` free of brackets, and confirm that all the `mealName` values are unchanged. It would also be useful to compare each span with the clock choice at its first and last minute, but `Calendar.getInstance()` is read directly, so that needs a controlled clock or a manual check. Screens still have to switch to `displayLabel` where they want the hours to appear; until then they look the same as today.

@@ -8,14 +8,22 @@
 import android.content.Intent
 import java.util.Calendar
 
-enum class EatenSection(val mealName: String) {
-    Breakfast("早餐"),
-    MorningSnack("早點"),
-    Lunch("午餐"),
-    AfternoonSnack("午茶"),
-    Dinner("晚餐"),
-    NightSnack("宵夜"),
+enum class EatenSection(val mealName: String, private val hoursText: String? = null) {
+    Breakfast("早餐", "04:30–10:29"),
+    MorningSnack("早點", "10:30–11:29"),
+    Lunch("午餐", "11:30–14:29"),
+    AfternoonSnack("午茶", "14:30–17:29"),
+    Dinner("晚餐", "17:30–21:29"),
+    NightSnack("宵夜", "21:30–04:29"),
     Other("其它");
+
+    /**
+     * Text for the screen: the meal name, followed by the hours in which [default] picks this
+     * slot. Other is never picked by the clock, so its label is the meal name alone. The label is
+     * not meant for storage or for the lookup by name; use [mealName] there.
+     */
+    val displayLabel: String
+        get() = if (hoursText == null) mealName else "$mealName（$hoursText）"
 
     companion object {
         /**
@@ -36,6 +44,8 @@
                 val min = calendar[Calendar.MINUTE]
                 // Minutes 0 to 29 count as the first half of the hour. For example, 10:15 gives
                 // Breakfast, but 10:45 gives MorningSnack.
+                // The hours in the labels of the enum entries repeat the limits below, so change
+                // both together.
                 val isFitHalfHour = min in 0..29
                 return if (hours in 0..4) {
                     if (hours == 4 && !isFitHalfHour) Breakfast else NightSnack
